The host dialog saves exactly what is in the field. A trailing space, which a keyboard or a paste easily adds, becomes part of the stored host. Clearing the field and pressing Save stores an empty host. In both cases the app restarts with a host that cannot work, and the tester has to find the cause.

Spaces around the host should not reach the stored value, and the URL preview should show the host as it will be saved. It should not be possible to save a blank host; the dialog should stay open until one is entered or it is cancelled.

The Save handler in createHostDialog checks only that edtHost.text is not null, then writes edtHost.text.toString() to credentialStore.host and calls restartApp. The comment there says so directly: the raw text is stored without trimming or checks. A null check does not help much, because an emptied field holds an empty Editable rather than null. So both a padded name and an empty one are stored, and the restart follows at once.

Two inputs show it. If the tester types "dev " with a trailing space, the present handler stores those four characters, and the preview also places the space between the name and the suffix. With the new lines the stored value is "dev" and the preview is built from "dev". If the tester clears the field or leaves only spaces, the present handler stores that text and restarts. With the new lines Save is disabled, so nothing is stored and no restart happens.

The trimming rule belongs in one place, because saving, previewing and deciding whether Save is allowed all have to agree on it. I put it in a small normalizeHost that accepts a nullable CharSequence, returns the trimmed string, and gives an empty string for null. That also takes over the job of the old null check, since null text counts as blank and leaves Save disabled.

For the blank case I considered keeping the button active and showing a toast from the click handler. A positive button set through the builder closes the dialog on click, though, so the tester would have to open it again just to type a name. Disabling Save keeps the dialog open and shows the state before the tap. Cancel is untouched and remains the way out. I also considered falling back to the current host when the field is blank, but then Save would silently do something other than what the field says.

Disabling the button has a lifecycle catch: an AlertDialog creates its buttons only when it is shown, so getButton has nothing useful to return straight after create(). The initial state therefore has to be set in an OnShowListener. This matters if the stored host is already blank from an earlier save, because no text change would have happened yet to trigger the check. After that, HostTextWatcher updates the button on every edit. The watcher now needs the dialog, so it has to be registered after create() instead of before the buttons are configured. The field text is set earlier in either case, and the user can only edit once the dialog is on screen.

For the preview, I trim inside formatHostLabel rather than in the watcher, so that every label it builds follows the rule. The span end has to be computed from the trimmed name as well. If it still used host.length, an input like "dev " would give a span end one character past the text appended so far, and setSpan would throw an IndexOutOfBoundsException, because the suffix is appended only after it. Using hostName for both the length and the append keeps the coloured range exactly on the name.

I only strip whitespace at the ends. A name with a space in the middle, such as "release mobile", is still stored as typed, and the preview shows it that way. Checking for full hostname validity would be a different decision, and I don't want to reject names that some environment may use. Saving an ordinary name such as "dev" stores the same value as before and still restarts the app.

A test should save "dev " and check that credentialStore.host receives "dev", probably with the restart stubbed out because it ends the process. It should also show the dialog with a blank stored host and expect Save to be disabled at once, then enabled after typing a letter and disabled again when only spaces remain. A last check on the label for " dev " should confirm that the colour span covers just the three letters.

@@ -3,7 +3,8 @@
  * entry point: for a tester it opens the menu dialog, and otherwise it counts down taps until
  * credentialStore.isTester is set. The menu copies the device UUID, auth token and push tokens to
  * the clipboard. It also opens a host dialog that previews the resulting URL as the user types.
- * Saving a host writes it to credentialStore and restarts the app.
+ * Saving a host trims it, writes it to credentialStore and restarts the app. A blank host cannot
+ * be saved.
  */
 package app.debugmenu
 
@@ -146,18 +147,23 @@
 
         hostBinding.edtHost.setAdapter(suggestionsAdapter)
 
-        hostBinding.edtHost.addTextChangedListener(HostTextWatcher(hostBinding, this, highlightColor))
-
         alertDialog.setView(hostBinding.root)
         alertDialog.setPositiveButton("Save") { _, _ ->
-            if (hostBinding.edtHost.text != null) {
-                // The raw field text is stored without trimming or checks before the restart.
-                credentialStore.host = hostBinding.edtHost.text.toString()
-                restartApp(context)
-            }
+            // Save is disabled while the host is blank, so there is always a name to store here.
+            credentialStore.host = normalizeHost(hostBinding.edtHost.text)
+            restartApp(context)
         }
         alertDialog.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-        return alertDialog.create()
+
+        val hostDialog = alertDialog.create()
+        // The buttons exist only once the dialog is shown, so the initial state is set then.
+        hostDialog.setOnShowListener {
+            updateSaveButton(hostDialog, hostBinding.edtHost.text)
+        }
+        hostBinding.edtHost.addTextChangedListener(
+            HostTextWatcher(hostBinding, this, highlightColor, hostDialog)
+        )
+        return hostDialog
     }
 
     /**
@@ -174,13 +180,29 @@
     }
 
     /**
-     * Refreshes the URL preview after every edit. It holds the DebugMenu only to reach its private
-     * formatHostLabel.
+     * Returns the host as it is saved and previewed: without surrounding whitespace, and empty
+     * when there is no text.
+     */
+    private fun normalizeHost(hostText: CharSequence?): String =
+        hostText?.toString()?.trim().orEmpty()
+
+    /**
+     * Allows saving only while the field holds a non-blank host.
+     */
+    private fun updateSaveButton(hostDialog: AlertDialog, hostText: CharSequence?) {
+        hostDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            normalizeHost(hostText).isNotEmpty()
+    }
+
+    /**
+     * Refreshes the URL preview and the Save button after every edit. It holds the DebugMenu only
+     * to reach its private formatHostLabel and updateSaveButton.
      */
     private class HostTextWatcher(
         private val binding: DebugMenuChangeHostBinding,
         private val debugMenu: DebugMenu,
-        private val highlightColor: Int
+        private val highlightColor: Int,
+        private val hostDialog: AlertDialog
     ) : TextWatcher {
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -190,22 +212,24 @@
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
                 binding.txtUrl.text = debugMenu.formatHostLabel(s.toString(), highlightColor)
+                debugMenu.updateSaveButton(hostDialog, s)
             }
         }
     }
 
     /**
-     * @param host dev or release-mobile, etc
+     * @param host dev or release-mobile, etc; shown trimmed, as it would be saved
      * @param highlightColor env name will be colored
      */
     private fun formatHostLabel(host: CharSequence, highlightColor: Int): SpannedString {
 
+        val hostName = normalizeHost(host)
         val formattedString = SpannableStringBuilder().apply {
             append("https://")
 
             val stringStartIndex = length
-            val spanEndIndex = stringStartIndex + host.length
-            append(host)
+            val spanEndIndex = stringStartIndex + hostName.length
+            append(hostName)
             // INCLUSIVE_EXCLUSIVE keeps text appended at the span's end outside the span, so the
             // suffix added next stays uncolored.
             setSpan(ForegroundColorSpan(highlightColor),
